When the upload of this device's push registration fails, the failure is logged and reported, and then nothing more happens. The server keeps whatever it had before until something calls `sendDeviceToken` again, so a short network drop can cost the user push messages. A failed registration should be tried again a few times, with growing pauses, and then given up. If a newer registration starts in the meantime, the older one must not be retried over it. Callers keep calling `sendDeviceToken` as they do now. Each failed attempt is still reported, so one call may produce several warnings.

`sendDeviceToken` makes exactly one attempt. When the server or the network fails it, `receiveError` writes two log lines, sends a warning ELK report with code 2017 under `UPLOAD_TOKEN`, and returns. The header comment says so itself: a failed upload is not retried here. The registration then stays undelivered until some other event calls the method again.

That matters because this request is what tells the server about the token, the notification switch and the language. `PushManager` calls `DeviceRegister().sendDeviceToken(deviceToken)` and keeps no reference to the object, so it has no way to learn that the upload failed. The only place that knows about the failure is the callback in this class, so the retry belongs here.

One alternative is to hand the result back to the caller through a listener. That would leave the existing call without any improvement until the caller grew its own retry logic, and it would spread the policy over two classes. Another is to call `execute()` again on the same builder from `receiveError`. I do not know that a builder may be executed twice, and an immediate repeat would most likely meet the same network problem, so I reject that too.

Instead I move the present body into a private `register(token, callId, attempt)`, and `sendDeviceToken` becomes a thin entry point that starts at attempt 0. A retry runs the whole of `register` again. That gives it a fresh builder, and it also evaluates `systemSwitch` again, so a user who turns notifications off during the pause is registered with "0" and not with the earlier "1".

The pauses are 5, 30 and 120 seconds, held in `RETRY_DELAYS_MS`. The attempt number doubles as the index into that array, so its size is the retry limit and there is no separate counter to keep in step. The first pause suits a brief drop, and the last one gives a longer outage some time to end. The meaning of the `errorType` values is not something I want to guess, so every error is treated alike and the fixed limit keeps a permanent error from looping.

The delicate part is ordering. `PushSubscriptionHolder.pushSub2` is shared, and `register` fills it with the token it is given. If an old call failed and its retry ran after a newer call, the old token would be written back and sent last. To prevent that, each call to `sendDeviceToken` takes a number from `latestCall`, and a waiting retry only proceeds if its own number is still the latest.

That counter has to live in the companion object. A field on the instance would be useless, because the caller creates a new `DeviceRegister` for each registration and two calls would each see their own counter. `AtomicInteger` is enough, since the method and the callback may well run on different threads. A small window remains if a new call starts on another thread just after the check in the retry. Closing it would need a lock around filling the shared object, which calls from several threads do not have today either.

For the delay I use a `Handler` on the main looper, since the thread that delivers the callback may not have a looper. It is created lazily. If it were created eagerly, initialising the companion would touch `Looper` as soon as the class loads, and a plain JVM test of `toLangTag` could fail for a reason unrelated to language tags. The retry therefore starts on the main thread. `execute()` probably returns at once, given that the result arrives through a `RequestCallback`, but that should be checked.

Take a call with token "abc" whose first request fails and whose second would succeed. Today there is one request, one warning with code 2017, and nothing else. With the new code `scheduleRetry` gets attempt 0, reads 5000 ms from the array, and after that pause calls `register` with "abc" and attempt 1, which succeeds and schedules nothing further. If every request fails, attempts 0 to 3 make four requests and four warnings, with pauses of 155 seconds in total. Attempt 3 then equals the array size, and the code logs that it gives up.

Now take two calls, with "old" as call 1 and "new" as call 2, where "old" fails and "new" starts two seconds later. The retry for "old" wakes at 5000 ms, compares 1 with 2, logs that it is dropped and touches nothing. If the newer call has a null token, the older retry is dropped in the same way. That should lose nothing, because a missing token probably leaves the one already in the shared object in place.

The log and ELK texts in `receiveError` stay as they are, because dashboards may match on them. The visible difference is their number: one call can now produce up to four warnings. I keep a report per attempt because a failure that later recovers is still useful to know about. The retry state gets log lines of its own. The pending retry lives in memory only, so it ends with the process. The header comment and the comment above `receiveError` both deny any retry and have to be corrected.

A test should pin down that a failure followed by a success leads to exactly two requests, that constant failure stops after four, and that a success at the first attempt leaves nothing scheduled. The most important case is the superseded one: after "old" fails and "new" is sent, moving the main looper forward past 5000 ms must not send "old" again. It is also worth checking that the notification switch is read again on a retry.

@@ -2,12 +2,15 @@
  * Sends this device's push registration to the server. It fills the shared
  * `PushSubscriptionHolder.pushSub2` with the notification switch, app and OS version, the token
  * and a language tag from `toLangTag`, wraps it in a device-info `SubObj` and posts it on the GMS
- * push session with service type 1000. Both success and error are only logged and reported to ELK
- * under `UPLOAD_TOKEN`, so a failed upload is not retried here.
+ * push session with service type 1000. Both success and error are logged and reported to ELK under
+ * `UPLOAD_TOKEN`. A failed upload is retried a few times with growing pauses, unless a newer
+ * registration has started in the meantime. Pending retries are kept in memory only.
  */
 package unnamed
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alrivia.sdk.gms.session.SessionIdentifier
 import com.landevex.elk.ELKEnum
 import com.landevex.elk.newelk.ELKUtils
@@ -17,10 +20,22 @@
 import com.zenvivo.android.b2c.gms.requestapi.HXSubRequest
 import com.zenvivo.android.b2c.gms.requestapi.subscribe.SubObj
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceRegister {
     private val tag = "DeviceRegister"
+
+    /**
+     * Registers this device with the given token. A failed upload is retried after each pause in
+     * [RETRY_DELAYS_MS]; a later call to this method replaces any retry that is still waiting.
+     */
     fun sendDeviceToken(token: String?) {
+        register(token, latestCall.incrementAndGet(), 0)
+    }
+
+    // Makes one attempt. `attempt` is 0 for the first request and counts the retries after that.
+    // Everything is collected again each time, so a retry sends the current switch and language.
+    private fun register(token: String?, callId: Int, attempt: Int) {
         // The value is "1" when notifications are enabled for the app context and "0" otherwise;
         // it is sent through `setSystemSwitch` below.
         val systemSwitch = if (NotificationUtils.isNotificationEnabled(AppContextHolder.getContext())) "1" else "0"
@@ -72,7 +87,8 @@
                 )
             }
 
-            // On failure the only effects are log lines and a warning ELK report with code 2017.
+            // Every failed attempt gives log lines and a warning ELK report with code 2017, and then
+            // asks for a retry.
             override fun receiveError(errorType: Int, errorMsg: String?, sourceRequest: HXRequest?) {
                 LogUtils2.log(tag, "deviceRegister receiveError errorType:$errorType  errorMsg:$errorMsg")
                 Logger6.ofDefault().i("PUSH_ZC", "fail Lang:$stateString")
@@ -82,10 +98,31 @@
                     ELKEnum.ELKBusinessType.UPLOAD_TOKEN,
                     sourceRequest?.toJsonString()
                 )
+                scheduleRetry(token, callId, attempt)
             }
         })
         // Nothing is sent until this call, so every builder setting must come before it.
         builder.execute()
+    }
+
+    // Plans the attempt that follows the failed one, or gives up when all pauses are used.
+    private fun scheduleRetry(token: String?, callId: Int, failedAttempt: Int) {
+        if (failedAttempt >= RETRY_DELAYS_MS.size) {
+            LogUtils2.log(tag, "deviceRegister give up after $failedAttempt retries")
+            return
+        }
+        val nextAttempt = failedAttempt + 1
+        val delayMs = RETRY_DELAYS_MS[failedAttempt]
+        LogUtils2.log(tag, "deviceRegister retry $nextAttempt in $delayMs ms")
+        retryHandler.postDelayed({
+            // The push subscription object is shared, so an outdated retry would put an old token
+            // back over the one from a newer call.
+            if (callId == latestCall.get()) {
+                register(token, callId, nextAttempt)
+            } else {
+                LogUtils2.log(tag, "deviceRegister retry $nextAttempt dropped, a newer call took over")
+            }
+        }, delayMs)
     }
 
     /**
@@ -115,5 +152,15 @@
         }
     }
 
-    companion object
+    companion object {
+        // Pause before each retry in milliseconds. The number of entries is the retry limit.
+        private val RETRY_DELAYS_MS = longArrayOf(5 * 1000L, 30 * 1000L, 120 * 1000L)
+
+        // Number of the most recent `sendDeviceToken` call. It is shared by all instances, because
+        // callers may create a new DeviceRegister for every registration.
+        private val latestCall = AtomicInteger(0)
+
+        // Created on first use, so that loading this class does not need a main looper.
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 }
